When a generation task succeeds, its text overwrites whatever is in the subtitle field, and the previous text is gone. That loses manual edits and any earlier result the user liked better, so refreshing to compare a few drafts is a gamble.

Keep the texts from the current session on this screen and let the user step back and forth between them, with the position shown next to the copy control. Edits to a text should survive stepping away from it. With only one text, the screen should look as it does today. Nothing needs to be saved after the screen closes.

When a task reaches the success branch, the present code strips the newlines from `subtitleBean.imitationTxt` and assigns the result directly to `subtitleState.value`. Nothing reads the old value first. The field is the only place that holds the text, so the assignment destroys whatever was there, whether the user typed it or an earlier task produced it.

That matters because refreshing is a normal action here: the comment under `createRefs()` describes a refresh path that clears `useSubtitleState` and so prepares for another result. Generated text varies, and the second draft may well be worse than the first. Today the only protection is to copy the text elsewhere before every refresh.

A concrete case shows the loss. Suppose the field holds "abc" and the task returns "x\ny". Under the present lines the field becomes "xy" and "abc" is unrecoverable. Under the new lines the list holds "abc" and "xy", the index is 1, and the pager shows "2/2". Tapping 上一版 puts "abc" back and shows "1/2", and tapping 下一版 returns to "xy".

The smallest remedy would be a single undo slot that remembers the last replaced text. I decide against it because it fails on the third draft: after two refreshes the first text would be lost again, which is the same complaint one step later. An ordered list with an index costs little more, and it gives the user a position to read. I use `mutableStateListOf` and `mutableIntStateOf` inside `remember`, so a change to either one recomposes the pager.

The texts stay in the composable and do not go into the view model. They include manual edits to the field, which are screen state, and the request is limited to the time the screen is open. The consequence is that the list disappears when the composition is left. That is acceptable, because nothing is supposed to be saved.

Edits need care, because the field can differ from the stored entry at any moment. I do not want to write to the list on every keystroke, so `keepCurrentSubtitle` stores the field's text only when another text is about to take its place. Both `addSubtitleVersion` and `showSubtitleVersion` call it first. If the user now changes "xy" to "xyz" and a further task returns "q", the list becomes "abc", "xyz", "q" and the pager shows "3/3".

The first success is a special case, since the list is still empty while the field may already contain text. In that case `keepCurrentSubtitle` adds the field's text as the first entry, so a text that was there before any generation is kept as well. If the field is empty at that point, only the generated text is added. The list then has one entry, and the pager stays hidden because it requires a size above 1.

An emptied field needs a decision too. If it were stored like any other edit, clearing the field before a refresh would leave a blank entry and erase the earlier draft. I therefore skip storing an empty text, which means that stepping away and back restores the version as it was last stored. A generated text that is itself empty is still added, because the field must show the task's result just as it does now.

The index cannot leave the list. The list only grows, `addSubtitleVersion` sets the index to `lastIndex`, and the pager enables 上一版 only when the index is above 0 and 下一版 only when it is below `count - 1`. Two quick taps before a recomposition are harmless as well, because the callback receives a target computed from the index the pager was drawn with, so both taps ask for the same entry. The unavailable direction is drawn at reduced alpha, so the user can see that it does nothing.

Stepping does not touch `useSubtitleState`. After a success the flag is true and stays true while the user moves between texts, so the bottom button should return whichever text is in the field; it probably reads `subtitleState` at the moment of the tap, and that is worth confirming. If a later refresh has reset the flag and then fails, stepping does not set it again. I keep it that way because the flag describes the outcome of the last task, and changing its meaning is a separate question.

For the interface I add a small private composable, `SubtitleVersionPager`, and anchor it to the top and bottom of `copyIcon`, centred between the parent's edges. That places it in the same row as the copy text and the character counter, so the card gains no height. The labels are literals in the code, as the toast text "生成成功!" already is, which keeps the change free of new string resources. The counter in this row still shows the length of the field's current text, so it follows the displayed version without extra work.

A Compose test with a view model whose task state can be driven by hand should pin this down. It should check that one success on an empty field shows no pager, and that "abc" followed by "x\ny" yields "2/2" and lets the user return to "abc". It should also edit a text, step away and come back to find the edit intact, and clear the field before a second success to confirm that the earlier draft is still there. A final check that the end labels are disabled at both ends covers the index bounds.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,6 +90,36 @@
 private const val SUBTITLE_KEY = "subtitle"
 
 /**
+ * Steps through the subtitle versions; index is zero-based, and the direction that has no further
+ * version is dimmed and not clickable.
+ */
+@Composable
+private fun SubtitleVersionPager(
+    index: Int,
+    count: Int,
+    onIndexChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val color = colorResource(R.color.Z)
+    val hasPrevious = index > 0
+    val hasNext = index < count - 1
+
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "上一版",
+            fontSize = 12.sp,
+            color = if (hasPrevious) color else color.copy(alpha = 0.4f),
+            modifier = Modifier.clickable(enabled = hasPrevious) { onIndexChange(index - 1) })
+        Text(text = "${index + 1}/$count", fontSize = 12.sp, color = color)
+        Text(
+            text = "下一版",
+            fontSize = 12.sp,
+            color = if (hasNext) color else color.copy(alpha = 0.4f),
+            modifier = Modifier.clickable(enabled = hasNext) { onIndexChange(index + 1) })
+    }
+}
+
+/**
  * All screen state lives in remember blocks here, so it survives recomposition but not leaving the
  * composition; the view model only supplies the style list and task states.
  */
@@ -132,6 +163,35 @@
     // True only after a task reaches status 2; it switches the bottom button from submitting to
     // returning the result, and a new refresh submission sets it back to false.
     val useSubtitleState = remember { mutableStateOf(false) }
+
+    // Subtitle texts of this session, oldest first; empty until the first task succeeds.
+    val subtitleVersions = remember { mutableStateListOf<String>() }
+    // Index into subtitleVersions of the text now in the field.
+    val subtitleVersionIndex = remember { mutableIntStateOf(0) }
+
+    // Stores the field's text, manual edits included, before another version takes its place. An
+    // emptied field is not stored, so the version it came from is kept.
+    val keepCurrentSubtitle: () -> Unit = {
+        val current = subtitleState.value
+        if (current.isNotEmpty()) {
+            if (subtitleVersions.isEmpty()) {
+                subtitleVersions.add(current)
+            } else {
+                subtitleVersions[subtitleVersionIndex.intValue] = current
+            }
+        }
+    }
+    val showSubtitleVersion: (Int) -> Unit = { index ->
+        keepCurrentSubtitle()
+        subtitleVersionIndex.intValue = index
+        subtitleState.value = subtitleVersions[index]
+    }
+    val addSubtitleVersion: (String) -> Unit = { text ->
+        keepCurrentSubtitle()
+        subtitleVersions.add(text)
+        subtitleVersionIndex.intValue = subtitleVersions.lastIndex
+        subtitleState.value = text
+    }
 
     // Each new value of the style flow restarts the LaunchedEffect keyed on it below.
     val styleState = model.textStyleState.collectAsState()
@@ -229,7 +289,8 @@
                             context, "生成成功!", Toast.LENGTH_SHORT
                         ).show()
                         // Newlines are stripped before filling the field, so "a\nb" becomes "ab".
-                        subtitleState.value = subtitleBean.imitationTxt.replace("\n", "")
+                        // The text it replaces stays reachable as an earlier version.
+                        addSubtitleVersion(subtitleBean.imitationTxt.replace("\n", ""))
                         useSubtitleState.value = true
                     }
 
@@ -397,7 +458,7 @@
                     .padding(horizontal = 16.dp)
                     .background(Color.White, roundedCornerShape12)
             ) {
-                val (subtitleLabel, subtitleField, copyIcon, refreshText, refreshIcon, copyText, subtitleCount) =
+                val (subtitleLabel, subtitleField, copyIcon, refreshText, refreshIcon, copyText, versionPager, subtitleCount) =
                     createRefs()
 
                 // Refresh path: it also clears useSubtitleState. Custom limits go through
@@ -491,6 +552,20 @@
                             bottom.linkTo(copyIcon.bottom)
                             start.linkTo(copyIcon.end)
                         })
+
+                // A single version leaves nothing to step through, so the pager stays hidden.
+                if (subtitleVersions.size > 1) {
+                    SubtitleVersionPager(
+                        index = subtitleVersionIndex.intValue,
+                        count = subtitleVersions.size,
+                        onIndexChange = showSubtitleVersion,
+                        modifier = Modifier.constrainAs(versionPager) {
+                            top.linkTo(copyIcon.top)
+                            bottom.linkTo(copyIcon.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        })
+                }
 
                 Text(
                     text = "${subtitleState.value.length}/MAX",
